The join-group reason dialog is harder to follow than it needs to be. The server answer handler has two branches, one for a zero code and one for any other code, and both do exactly the same thing. Setup is split across two methods, and two fields exist only to carry values from one method to the other. Request building and response handling are also buried inside one long anonymous callback. The class should be simpler and say each thing once. What users see and what the server receives must not change.

Today the constructor stores `normal` into `mNormal` and shows the dialog. It then calls `initUI()`, which looks up the send button into the field `mSend_Text` and fills the edit box from `mNormal`. After that it calls `addEventListener()`, which sets the dismiss listener and reads `mSend_Text` again to attach the click handler. Neither field is used anywhere else. `mNormal` is a copy of a constructor argument, and `mSend_Text` is a hand-off between two private methods that always run back to back. Its `""` initialiser is overwritten at once, so it never matters.

The response callback is the clearer case of duplication. After parsing, it reads `code` and branches on `code == 0`. Both arms show `jsonObject.getString("msg")` and call `closeDialog()`. The comment above the branch already admits this: every well-formed answer gets the same treatment, whatever its code. The branch only makes a reader compare two blocks to learn they are identical.

I want to flatten this without changing behaviour. Setup becomes one method that takes `normal` as a parameter. It fills the window, sets the dismiss listener and wires the send button. The button becomes a local. Building the form map moves into a small `buildParams(message)` helper. The callback body moves into `handleResponse(response)`. `requestMessage` then reads as: check the text, build the params, post, hand off the answer.

One detail needs care. I cannot simply drop the `code` lookup. `getInt("code")` throws when the key is missing or not numeric. That exception is what lands in the catch, which toasts `e.toString()` and leaves the dialog open. If I removed the call, a body like {"msg":"x"} would start closing the dialog. So `handleResponse` still calls `jsonObject.getInt("code")` before reading `msg` and discards the value. I rewrite the comment to say the code is read only to reject a body without it. The order of reads stays code first, then msg, so the exception text for a body missing both keys names the code key, as it does today.

Here is how two inputs behave. For {"code":1,"msg":"已申请"}, the present lines take the else arm, toast "已申请" and dismiss. The new lines read code 1, ignore it, toast "已申请" and dismiss, which is the same outcome. For {"msg":"x"}, the present lines throw at `getInt`, toast the JSONException text and keep the dialog open. The new lines throw at the same call, with the same message, and also keep it open. A body that is not JSON still fails in the `JSONObject` constructor on both paths.

Ordering in setup also has to hold. The constructor comment requires `show()` before the content view is set, and that stays true because the constructor still calls `initUI(normal)` after `show()`. Inside setup, the dismiss listener and the click handler are still attached after `setSelection`. A null `normal` therefore still throws at `length()` before any listener is set, as it does now, and the existing null comment stays accurate with `normal` in place of `mNormal`. `setText(normal)` receives the same value `mNormal` held, because the field was just a copy.

I considered keeping the two branches and only pulling the toast-and-close into a helper. That still leaves a conditional that decides nothing. I also considered putting the whole post chain into a helper. That would move the URL line and the tag comment for no gain. The tag comment sits right above the call, and that pairing is worth keeping, so the `OkHttpUtils.post()` line stays exactly where it is and only the map's origin changes.

Removing `mNormal` and `mSend_Text` is safe, since both are private. The public surface stays the constructor with context, group id and prefill text, plus `closeDialog()` and `onDismiss`. So the activity that does `new AddGroupDialog(this, mGroupInfo.mGroupId, "我是  " + mUserName)` compiles and behaves as before. `buildParams` puts the same keys in the same order onto `Util.getMap(mContext)`: groupid, userid, requesttype as "1", and content. Nothing the server receives changes. Both new helpers are private, and no import changes, because `HashMap`, `JSONObject`, `TextView` and the callback types are already imported.

A test should pin down the closing rules. A body with code 0 and a body with a non-zero code should both toast msg and dismiss. A body missing code, a body missing msg, and a non-JSON body should each toast the exception text and leave the dialog showing. Any dismissal should still cancel requests tagged with `mTAG`. On the setup side, the edit box should show the prefill with the cursor at its end, and pressing send with empty text should only toast "信息不能为空！" without posting.

What remains is a short constructor, one setup method, a `requestMessage` whose steps read top to bottom, and two helpers that each do one thing. The only comment that becomes false, the one describing two branches, is rewritten to match the single path.

@@ -39,40 +39,36 @@
 	 */
 	private final String mTAG = AddGroupDialog.class.getSimpleName() + System.currentTimeMillis();
 	private Dialog mAlertDialog;
-	private String mNormal = "";
 	private Context mContext;
 	private EditText mMessage_Edit;
-	private TextView mSend_Text;
 	private int mGroupId;
 
 	public AddGroupDialog(Context context,int groupId, String normal) {
 		this.mContext = context;
 		this.mGroupId = groupId;
-		mNormal = normal;
 		// The window's content view is set in initUI after show(), so show() must stay before
 		// initUI().
 		mAlertDialog = new Dialog(mContext,R.style.dialog);
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setCanceledOnTouchOutside(true);
 		mAlertDialog.show();
-		initUI();
-		addEventListener();
+		initUI(normal);
 	}
 
-	private void initUI() {
+	/**
+	 * Fills the window and wires it: the prefilled text, the dismiss listener and the send button.
+	 */
+	private void initUI(String normal) {
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.dialog_add_group);
-		mSend_Text = (TextView) window.findViewById(R.id.send_text);
+		TextView sendText = (TextView) window.findViewById(R.id.send_text);
 		mMessage_Edit = (EditText) window.findViewById(R.id.message_edit);
-		mMessage_Edit.setText(mNormal);
+		mMessage_Edit.setText(normal);
 		// Puts the cursor after the prefilled text; a null normal would fail at length().
-		mMessage_Edit.setSelection(mNormal.length());
-	}
-
-	private void addEventListener() {
+		mMessage_Edit.setSelection(normal.length());
 		mAlertDialog.setOnDismissListener(this);
 		//发送
-		mSend_Text.setOnClickListener(new View.OnClickListener() {
+		sendText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,11 +87,7 @@
 			Util.toastMessage(mContext, "信息不能为空！");
 			return;
 		}
-		HashMap<String, String> map = Util.getMap(mContext);
-		map.put("groupid", String.valueOf(mGroupId));
-		map.put("userid", String.valueOf(Util.getLoginUserId(mContext)));
-		map.put("requesttype", String.valueOf(1));
-		map.put("content", message);
+		HashMap<String, String> map = buildParams(message);
 		// The tag set here is what onDismiss cancels, so a dialog closed mid-request drops its
 		// callback.
 		OkHttpUtils.post().url("http://it.host.example:8080/jmtravel/json/insertrequestaddgroup").params(map).tag(mTAG).build().execute(new StringCallback() {
@@ -104,24 +96,38 @@
 
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int code = jsonObject.getInt("code");
-					// Both branches show the server's msg and close the dialog; only a body that
-					// is not JSON or lacks code or msg keeps it open, showing the exception text
-					// instead.
-					if (code == 0) {
-						Util.toastMessage(mContext, jsonObject.getString("msg"));
-						closeDialog();
-					}else {
-						Util.toastMessage(mContext, jsonObject.getString("msg"));
-						closeDialog();
-					}
-				} catch (Exception e) {
-					Util.toastMessage(mContext, e.toString());
-				}
+				handleResponse(response);
 			}
 		}); 
+	}
+
+	/**
+	 * Builds the form fields of the join request on top of Util.getMap.
+	 */
+	private HashMap<String, String> buildParams(String message) {
+		HashMap<String, String> map = Util.getMap(mContext);
+		map.put("groupid", String.valueOf(mGroupId));
+		map.put("userid", String.valueOf(Util.getLoginUserId(mContext)));
+		map.put("requesttype", String.valueOf(1));
+		map.put("content", message);
+		return map;
+	}
+
+	/**
+	 * Shows the server's answer and closes the dialog.
+	 */
+	private void handleResponse(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// The code is read only to reject a body without it; whatever its value, the server's
+			// msg is shown and the dialog closed. Only a body that is not JSON or lacks code or
+			// msg keeps it open, showing the exception text instead.
+			jsonObject.getInt("code");
+			Util.toastMessage(mContext, jsonObject.getString("msg"));
+			closeDialog();
+		} catch (Exception e) {
+			Util.toastMessage(mContext, e.toString());
+		}
 	}
 
 	/**
